Loading a client schedule only ever adds rows. When a schedule arrives for clients that already have visit days, the earlier days stay beside the new ones, and the new rows reuse codes already taken, so looking up a day by its code becomes ambiguous. A failure halfway leaves part of the schedule saved.

A load should replace the visit days of the clients it names, leave other clients alone, and give every new row a code not yet in use. Clients with an order change still waiting to be sent must keep their rows. A failed load should change nothing.

createVisitsFromSchedule walks the response, builds one ClienteDiaVisita per element and saves it straight away. Nothing in it looks at what the table already holds. That is fine for a first load into an empty table, but the method is also the only thing in this path that could notice a second load, and it does not.

Three problems follow from that. Old rows for a client are never removed here, so a client moved from one day to another appears on both. The codigo is the element's index, so it begins at "0" on every call and collides with rows from the load before. And each save stands alone, so an exception in the middle, for instance from one of the toInt conversions if those fields carry text, leaves the first elements stored and the rest missing.

Take a table where client A has day 1 with codigo "0" and client B has day 2 with codigo "1", and a new response with one element, A on day 3 with order 2. The present loop saves a row for A on day 3 with codigo "0" and does nothing about the day 1 row. As far as this method is concerned A now has two days, and two rows answer to "0". A constraint on the codigo column could alter that outcome, which still has to be checked in the model, but silently overwriting or rejecting a row by list position would be no better.

With the new behaviour the same input first removes A's day 1 row, then finds that only "1" is in use, and saves A on day 3 with codigo "0". B is untouched. If the response also holds client C on day 1, A gets "0" and C gets "2", because "1" still belongs to B. On an empty table the codes come out as "0", "1", "2" in list order, exactly as they do today, so a first load does not change.

I considered wiping the whole table before each load, which would make the index codes safe again. The response may well cover only some clients, though, and then everyone else would lose their days. Deleting per client named in the response keeps the effect limited to what the response actually speaks about. It does mean that a client dropped from the schedule altogether keeps the old rows, and I accept that, since absence from one response is weak evidence.

Replacing rows brings a risk that plain adding does not have: a user may have reordered visits and not sent the change yet. findUnsentChangedVisits already returns those rows, so I collect their clienteCodigo values and leave such clients out of both the delete and the insert. Skipping only the delete would put the duplicate back, and overwriting would throw away the user's work. Once the change has been sent, the next load picks the client up normally. Whether the query behind it covers every kind of unsent edit, and not just order changes, should be confirmed, but order is what its name promises.

For the codes I read the codigo of every stored row after the deletion and hand out the lowest numbers not among them. Continuing from the highest number would mean parsing strings that may not all be numeric; a membership test on the text avoids that. Each candidate is produced once, in ascending order, so two rows in one load cannot share a code either, and the set of used codes does not need updating while rows are saved.

All of it goes inside one ActiveAndroid transaction, in the same begin, mark successful, end shape that deleteVisitDays uses. The difference is in the failure path. deleteVisitDays turns an exception into false, but createVisitsFromSchedule returns nothing, so swallowing the exception would hide a failed load. I leave out the catch: the finally block ends the unmarked transaction, which undoes both the deletes and any saves, and the exception reaches the caller as it does now. The caller that hands over a downloaded schedule passes the complete list and uses no result, so the signature can stay as it is.

The delete query itself already exists in the loop of deleteVisitDays. I move it into a small private function that takes client codes, and both methods call it inside their own transaction. For deleteVisitDays the outcome is the same: an empty list still executes no delete and goes on to mark the transaction successful, and an exception still lands in its catch. Repeated codes are collapsed, which matters little there but is useful for a schedule, where one client often has several days.

That last case is why the deletion has to finish before the first save. If I deleted and saved element by element, a client with day 1 and day 4 in the same response would have day 1 removed again when day 4 is handled. Deleting for all clients first keeps both rows.

An element without a client code, if the response type allows one, is handed to save today. I keep that by dropping null codes only from the list passed to the delete, because a null argument in the where clause would probably fail and take the whole load down with it. An empty response selects no clients, deletes nothing and saves nothing.

Tests should pin down a reload that moves a client to another day, leaving one row for that client and the others unchanged; a client with two days in one response, keeping both; a client with an unsent order change, whose rows survive as they are; codes that skip those held by remaining rows and start at "0" on an empty table; and an element that fails in the middle, after which the table matches its earlier state and the exception is still seen by the caller. The comment saying that codes restart on each call stops being true, as does the summary at the top of the class, so both are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ClienteDiaVisita rows, which hold a client's visit day and order. Reads go
  * through a new ClienteDiaDeVisitaQueries on each call; deletes and saves go directly through
- * ActiveAndroid. createVisitsFromSchedule fills rows from a schedule response, deleteVisitDays
- * removes them for given clients, and getPreferredDay picks one day from a client's list of days.
+ * ActiveAndroid. createVisitsFromSchedule replaces the rows of the clients in a schedule response,
+ * except those with an unsent order change. deleteVisitDays removes the rows of given clients, and
+ * getPreferredDay picks one day from a client's list of days.
  */
 package app.dao
 
@@ -30,6 +31,15 @@
 
     fun findVisitDayByCode(codigoBuscado: String): ClienteDiaVisita? {
         return newVisitDayQueries().findByCodigo(codigoBuscado)
+    }
+
+    // Numeric codes in ascending order, without those that a stored row holds at the time of the
+    // call. On an empty table they are "0", "1", "2" and so on.
+    private fun findFreeCodes(): Sequence<String> {
+        val usedCodes = getAllVisitDays().map { it.codigo }.toSet()
+        return generateSequence(0) { it + 1 }
+            .map { it.toString() }
+            .filter { it !in usedCodes }
     }
 
     // 0 representa "todos los dias"
@@ -63,6 +73,10 @@
         return newVisitDayQueries().findClientesDiaVisitaNoEnviados().isNotEmpty()
     }
 
+    private fun findClientsWithUnsentChanges(): Set<String?> {
+        return findUnsentChangedVisits().map { it.clienteCodigo }.toSet()
+    }
+
     fun findUnsentChangedVisits(): MutableList<ClienteDiaVisita> {
         return newVisitDayQueries().findClientesConCambiosEnOrdenNoEnviados()
     }
@@ -73,13 +87,7 @@
         // commits nothing and returns true.
         ActiveAndroid.beginTransaction()
         try {
-            var i = 0
-            val sz = c.size
-            while (i < sz) {
-                Delete().from(ClienteDiaVisita::class.java).where("clienteCodigo = ?", c[i].codigo)
-                    .execute<ClienteDiaVisita>()
-                i++
-            }
+            deleteRowsOfClients(c.map { it.codigo })
             ActiveAndroid.setTransactionSuccessful()
         } catch (e: Exception) {
             return false
@@ -90,20 +98,45 @@
     }
 
     fun createVisitsFromSchedule(scheduledClients: MutableList<ScheduledClientsResponse>){
-        scheduledClients.withIndex().forEach { (index, element) ->
-            val clienteDiaVisita = ClienteDiaVisita()
-            clienteDiaVisita.apply {
-                // codigo is the element's position in this list, so codes restart at "0" on every
-                // call. ordenOriginal starts equal to orden.
-                codigo = index.toString()
-                clienteCodigo = element.clientCode
-                dia = element.day.toInt()
-                orden = element.order.toInt()
-                ordenOriginal = element.order.toInt()
-                dirty = 0
-                cuit = ""
+        // The rows of the clients in the schedule are replaced; other clients keep theirs. A client
+        // with an unsent order change is skipped, so that the change can still be sent. Everything
+        // shares one transaction: an exception undoes the whole load and reaches the caller.
+        ActiveAndroid.beginTransaction()
+        try {
+            val unsentClients = findClientsWithUnsentChanges()
+            val elementsToLoad = scheduledClients.filter { it.clientCode !in unsentClients }
+            // A client can have several days, so all deletes come before the first save.
+            deleteRowsOfClients(elementsToLoad.mapNotNull { it.clientCode })
+            val freeCodes = findFreeCodes().iterator()
+            elementsToLoad.forEach { element ->
+                buildVisitDay(element, freeCodes.next()).save()
             }
-            clienteDiaVisita.save()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    private fun buildVisitDay(element: ScheduledClientsResponse, newCode: String): ClienteDiaVisita {
+        val clienteDiaVisita = ClienteDiaVisita()
+        clienteDiaVisita.apply {
+            // ordenOriginal starts equal to orden.
+            codigo = newCode
+            clienteCodigo = element.clientCode
+            dia = element.day.toInt()
+            orden = element.order.toInt()
+            ordenOriginal = element.order.toInt()
+            dirty = 0
+            cuit = ""
+        }
+        return clienteDiaVisita
+    }
+
+    // Opens no transaction of its own; the callers do.
+    private fun deleteRowsOfClients(clientCodes: List<String?>) {
+        clientCodes.distinct().forEach { clientCode ->
+            Delete().from(ClienteDiaVisita::class.java).where("clienteCodigo = ?", clientCode)
+                .execute<ClienteDiaVisita>()
         }
     }
 
